Tapping the follow button on a feed row switches the button and the model before the screen has contacted the server. If that request fails, the adapter offers no way to put the row back, so it goes on claiming a follow that never happened.

Please add a public `setFollowing(MyFeedModel feed, boolean isFollowing)` that the screen can call to correct one notification. It should redraw only the follow button and not call the listener. The "following" button should also look the same after a tap as when the row is bound; today the two backgrounds differ.

The tap handler is optimistic. When the follow button is pressed and an interaction status exists, it inverts `isFollowing` on the model, repaints the button, and only then calls `onClickFollow` with "follow" or "unfollow". That makes the tap feel instant, but it means the row states an outcome nobody has confirmed yet. MyFeedActivity implements both the adapter's listener and `RequestListener`, so it probably starts a network request from that callback and hears about a failure later.

At that later moment the adapter gives the screen nothing to call. The only thing that repaints a follow button on its own is the tap handler, and it always announces a new action. The screen could change the model itself and ask for an ordinary item change, but that spreads knowledge of the nested `interactionStatusModel` into the screen and rebinds the whole row, pictures included, for the sake of one button.

What I want is a method that states the true value for one notification. A toggle or a "revert" would be weaker: if the user taps twice while a request is pending, undoing the last change can land on the wrong side, whereas an explicit true or false cannot be misread. It must also stay silent towards the listener, because calling `onClickFollow` from a correction would probably start another request, and a failing server could then keep the two going round.

The next question is how to name the row. The listener hands out positions, so a position looks natural, but a correction arrives some time after the tap. If the list gains or loses items in between, position 4 may belong to someone else. The model object does not have that problem, and the screen can pick it up when the callback fires. So `setFollowing` takes the `MyFeedModel` and finds its index in `mAryMyFeeds` at the moment of the call. If the object is no longer in the list, for instance after a reload, `indexOf` gives -1 and no row is touched.

For the redraw I use `notifyItemChanged` with a payload. A payload reaches the three-argument `onBindViewHolder`, which can repaint just the button and leave text and images alone. RecyclerView treats payloads as a hint: when the row is not attached, or a plain change is merged with mine, the payload list comes in empty, and then a full bind is the right answer. I also want any payload other than my own to mean a full bind, because that is what the default implementation does with it now. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`; otherwise the call goes to `super`, which leads to the usual bind.

Adding a third place that paints the button makes the existing duplication matter. The bind code and the tap handler each set background, text and text colour by hand, and they have already drifted apart. For a followed user the bind code uses `linear_square_appback_5_appbacksub3_05`, while the tap handler uses `linear_square_appback_5_appbacksub1_05`. The same state therefore has two looks, depending on whether the row was just tapped or has been bound again since.

I resolve this with one private helper, `drawFollowButton`, used by the bind, the tap and the correction. It has to pick one background, and I keep the one from the bind code, since that is what every row shows when it first appears and what a tapped row falls back to on its next full bind. The visible effect is small but real: after a tap the button now has the bound row's background. The "follow" look is identical in both places today, so it does not change.

Take a row whose sender has `isFollowing` false. A tap today sets it to true, shows the `R.string.following` text on the appbacksub1 background, and sends "follow". If the request then fails, the model stays true and the button keeps that text. With the new code the tap still sets true and sends "follow", on the appbacksub3 background. The screen then calls `setFollowing(feed, false)`, the model goes back to false, and the button returns to `R.string.follow` on `linear_square_colormain_5`, with no second callback.

Take a row bound with `isFollowing` true and tapped twice. Today it starts on appbacksub3, goes to the follow look with "unfollow" sent, and ends on appbacksub1 with "follow" sent: the same state as at the start, drawn differently. With the shared helper it ends on appbacksub3, exactly as it began. The order of the two callbacks and their strings is the same as before.

A missing interaction status needs a decision. The bind code paints it as "follow", and the tap handler ignores it. `setFollowing` follows the tap handler and returns without doing anything, since there is no object to write to and inventing one would make up server data. It makes the same check for a notification without a sender. The helper keeps the existing rule of drawing a missing status as not followed.

Existing callers are unaffected in how they compile: the constructor, `setOnClickListener` and the three callbacks keep their signatures. The screen does not benefit until it calls the new method from its failure handling, which is a separate step. `setFollowing` has to run on the main thread, as any notify call does, so it is worth checking which thread the request callback arrives on; the method comment says so.

A test should bind an "add_follower" row, tap it, call `setFollowing` with the old value, and check the model, the button text and that the listener fired exactly once. A second should confirm that the correction leaves the message and avatar alone, and that an unknown payload still gives a full bind. Two more cases are worth pinning down: a model that has left the list causes no item change, and the background after a tap equals the one a fresh bind gives.

@@ -32,8 +32,14 @@
 import com.star.pibbledev.services.global.model.MyFeedModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFeedAdapter extends RecyclerView.Adapter<MyFeedAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     LayoutInflater mInflater;
     Context mContext;
@@ -117,17 +123,7 @@
                 if(mMyFeedModel.type.equals("add_follower")){
                     holder.btn_follow.setVisibility(View.VISIBLE);
 
-                    // A missing interaction status is drawn as "follow", the same as not
-                    // following.
-                    if(mMyFeedModel.userFrom.interactionStatusModel != null && mMyFeedModel.userFrom.interactionStatusModel.isFollowing){
-                        holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_appback_5_appbacksub3_05)); //border
-                        holder.btn_follow.setText(mContext.getString(R.string.following));
-                        holder.btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
-                    }else{
-                        holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
-                        holder.btn_follow.setText(mContext.getString(R.string.follow));
-                        holder.btn_follow.setTextColor(mContext.getColor(R.color.white));
-                    }
+                    drawFollowButton(holder.btn_follow, mMyFeedModel);
                 }
                 break;
         }
@@ -152,6 +148,35 @@
             mImageLoader.cancelDisplayTask(holder.img_user);
             holder.img_user.setImageDrawable(null);
             holder.txt_emo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload but the follow one, calls for a full bind.
+        boolean onlyFollow = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW) onlyFollow = false;
+        }
+
+        if(onlyFollow){
+            mMyFeedModel = mAryMyFeeds.get(position);
+            drawFollowButton(holder.btn_follow, mMyFeedModel);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawFollowButton(Button btn_follow, MyFeedModel feed){
+        // A missing interaction status is drawn as "follow", the same as not following.
+        if(feed.userFrom.interactionStatusModel != null && feed.userFrom.interactionStatusModel.isFollowing){
+            btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_appback_5_appbacksub3_05)); //border
+            btn_follow.setText(mContext.getString(R.string.following));
+            btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
+        }else{
+            btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
+            btn_follow.setText(mContext.getString(R.string.follow));
+            btn_follow.setTextColor(mContext.getColor(R.color.white));
         }
     }
 
@@ -208,24 +233,13 @@
                 // With no interaction status the tap does nothing, so neither the button nor the
                 // listener changes.
                 if(model.userFrom.interactionStatusModel != null){
-                    if(model.userFrom.interactionStatusModel.isFollowing){
-                        model.userFrom.interactionStatusModel.isFollowing = false;
-                        btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
-                        btn_follow.setText(mContext.getString(R.string.follow));
-                        btn_follow.setTextColor(mContext.getColor(R.color.white));
-
-                        // The listener is called after the model is already flipped, so it
-                        // receives the new state's action: "unfollow" here, "follow" in the other
-                        // branch.
-                        mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), "unfollow");
-                    }else{
-                        model.userFrom.interactionStatusModel.isFollowing = true;
-                        btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_appback_5_appbacksub1_05));
-                        btn_follow.setText(mContext.getString(R.string.following));
-                        btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
-
-                        mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), "follow");
-                    }
+                    boolean following = !model.userFrom.interactionStatusModel.isFollowing;
+                    model.userFrom.interactionStatusModel.isFollowing = following;
+                    drawFollowButton(btn_follow, model);
+
+                    // The listener is called after the model is already flipped, so it receives
+                    // the new state's action.
+                    mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), following ? "follow" : "unfollow");
                 }
             }
         }
@@ -244,4 +258,20 @@
     public void setOnClickListener(MyFeedOnClickListener listener){
         mOnClickListener = listener;
     }
+
+    /**
+     * Corrects the follow state of one notification, for example after a failed follow request,
+     * and redraws only its button. Takes the model because positions may have shifted since the
+     * tap. The listener is not called. Call it on the main thread.
+     */
+    public void setFollowing(MyFeedModel feed, boolean isFollowing){
+        // Without an interaction status there is nothing to correct; taps are ignored then too.
+        if(feed.userFrom == null || feed.userFrom.interactionStatusModel == null) return;
+        feed.userFrom.interactionStatusModel.isFollowing = isFollowing;
+
+        int position = mAryMyFeeds.indexOf(feed);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
 }
